When a transient card response arrives, the app should save the card and its parking locally and schedule the reminders for it. Today a failure in one of these steps cancels the ones after it, so a card the server has already issued can end up with no saved parking and no reminders. A second response through the same mapping step fails outright. We want every response to get all its local work attempted, however many pass through. Failures must still reach the stream, led by the same error as today, with any others kept alongside it.

The function does three local jobs once the response is mapped: it stores the card, stores the parking, then schedules notifications. They run as plain consecutive calls, so an exception from the first skips the other two, and one from the second skips the third. The comment above them says as much. After all three succeed, apply sets context to null, and the class comment admits that a second call would hand a null context to the DAO factory.

Both behaviours lose the same thing, which is local work for a card that exists. By the time apply runs, the server has already answered with the card, so a failing local write does not undo it. Skipping the reminders because a parking row could not be written only makes the situation worse for the driver. Likewise, a second response is just as real as the first, yet the cleared field makes it fail before it can be recorded.

The null assignment buys nothing. The constructor stores getApplicationContext(), and the application context lives as long as the process, so holding it does not retain an activity. Both places that use the function build it inside a map call, which means one instance belongs to the assembled chain. A resubscription to that chain, for instance through repeat, would reach the same instance. Making the field final and dropping the assignment removes the single-use limit and also lets the compiler reject any later attempt to bring it back.

For the failures, I give each of the three steps its own try block and carry the first exception forward in a local variable. When all three have been tried, I throw it if there is one. I considered swallowing failures so that the stream always receives the card, but then a caller would believe the card was stored when it was not. I also considered wrapping everything in RxJava's CompositeException, but that changes the type an error consumer receives. Keeping the first exception as it is means a consumer that checks for DAOException still works, and later ones go in as suppressed exceptions.

Take a card with a parking whose ticket write throws DAOException A while everything else works. Under the present lines apply throws A immediately, the parking is not stored and nothing is scheduled. Under the new ones the parking is stored, the notifications are scheduled, and then apply throws A. If the parking write also throws DAOException B, today B never happens because A ends the call; afterwards scheduling still runs and A is thrown with B in getSuppressed(). For two healthy cards sent through one instance, the first is returned today and the second meets a null context, whereas afterwards both are returned.

There is a knock-on effect in persistParking. It calls setParking only after the save, which was harmless while a failed save ended everything. Now scheduling follows a failed save, so the card it receives should not depend on that save having returned. I move setParking directly after getParking. It is the same reference, so clearing the profile timestamp afterwards still applies to the object on the card, and a null parking is still set as null. With an ordinary property this is probably equivalent, but it makes the order safe without relying on that.

A few edges matter. I catch Exception rather than DAOException, because scheduling and the mappers can fail with runtime exceptions, and those deserve the same treatment. Errors such as OutOfMemoryError are not caught and still end the call at once. addSuppressed rejects an exception added to itself, so the helper that merges failures skips that when both steps throw the same instance. If mapping itself fails there is no card to record, and that exception leaves apply as it does now. addSuppressed needs Android API 19 or build-time desugaring, so the app's minimum version has to be checked.

One visible consequence is that a reminder may be scheduled even though the stream reports an error. I think that is right, since the card is valid on the server, but it is a deliberate change. I also assume that scheduling does not need the card row to exist first; it is handed the card object itself, so that is probably true, but it should be confirmed.

Tests should pin down that a failing ticket write still leads to a parking save and a scheduling call, that the thrown exception is the first one with the later ones suppressed in order, and that a scheduling failure alone is thrown unchanged. Another should send two responses through one instance and expect two cards back.

@@ -2,8 +2,10 @@
  * Maps a transient card response to a TransientCard and, along the way, saves the card and its
  * parking locally and schedules local notifications for it. It is used as an RxJava map step, so
  * it runs on the stream's thread, and any exception it throws reaches the stream's error consumer.
- * apply clears the stored context when it finishes, so an instance serves a single apply call; a
- * second call would hand a null context to the DAO factory.
+ * Once the response is mapped, each local step is attempted even if an earlier one fails; the first
+ * failure is thrown at the end, with any later ones attached to it as suppressed exceptions.
+ * The stored context is the application context and is kept, so one instance can serve any number
+ * of responses.
  */
 package com.sellalin.jmsenduserapp.common.viewmodel;
 
@@ -27,7 +29,8 @@
 
 public class TransientCardResponseTransientCardFunction implements Function<TransientCardResponse, TransientCard> {
 
-    private Context context;
+    // Never cleared: a stream may call apply more than once on the same instance.
+    private final Context context;
 
     public TransientCardResponseTransientCardFunction(Context context) {
         // Stores the application context, so the caller's own context is not kept by the stream.
@@ -44,18 +47,46 @@
         // and profile data.
         TransientCard transientCard = TransientCardMapperKt.toTransientCard(transientCardResponse.item, parkingProfileDAO, parkingDAO, transientCardDAO, userId);
 
-        // If any of these writes throws DAOException, apply throws before notifications are
-        // scheduled, and the stream reports the error.
-        persistBookedTicket(transientCard);
-        persistParking(transientCard);
-        scheduleLocalNotifications(transientCard);
-        // Clearing the context is what limits each instance to one use.
-        context = null;
+        // The server has already issued this card, so a failing step must not cancel the others.
+        // The first failure is thrown once all of them have been tried, and the stream reports it.
+        Exception failure = null;
+        try {
+            persistBookedTicket(transientCard);
+        } catch (Exception e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            persistParking(transientCard);
+        } catch (Exception e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            scheduleLocalNotifications(transientCard);
+        } catch (Exception e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return transientCard;
+    }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it.
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void persistParking(TransientCard transientCard) throws DAOException {
         Parking parking = transientCard.getParking();
+        // Set before saving, because notifications are scheduled from this card even if the save fails.
+        transientCard.setParking(parking);
         if (parking != null) {
             // The profile's last update timestamp is cleared before saving; a parking without a
             // profile is saved unchanged.
@@ -64,7 +95,6 @@
             }
             saveCompanyInDB(parking);
         }
-        transientCard.setParking(parking);
     }
 
 
